Resolving an indicator name to its plot id costs a full scan of all 62 names, with a substring search against each, on every call. Each indicator resolves its own id by calling this lookup with its name, so the cost probably recurs whenever ids are asked for. In the common case the argument is exactly one of the listed names. That case should be answered without a scan. Arguments with extra text, such as "Aroon Oscillator(14)", must keep giving the same ids they give today, including the longest-match and tie rules.

Today getIndicatorId first rejects blank input, using both StringUtils.isBlank and StringUtils.isEmpty. It then walks every entry of names. For each one it calls indicatorName.contains(names.get(i)) and, on a hit, compares the length with the best so far. There is no early exit, so all 62 entries get a substring search on every call, even when the argument is exactly a listed name. names.get(i) is also fetched up to three times per iteration. Indicator resolves its own id through this method with its name, so the work probably repeats often, and most arguments are plain names.

The cheapest fix for the common case is a direct lookup. I want a static HashMap from each name to its id, filled once in a static block from names and ids by index. The block has to come after both arrays in the source, because static initialisers run in textual order. If the argument is a key, its id comes back at once. This agrees with the scan. Any entry contained in a listed name is at most as long as that name, and the only contained entry of equal length is the name itself, because the names are distinct. So the longest match, with the strict > tie rule, is always the exact entry. For "Volume Oscillator" the scan today first takes "Volume" (6, id 100) and then "Volume Oscillator" (17, id 52), and returns 52. The map returns 52 straight away, and the existing test asserting 52 still holds.

Arguments with extra text still need the scan, but most of its substring searches can be skipped without changing the result. An entry can only replace the current match if its length is greater than len. It can only occur in the argument if it is no longer than the argument. Checking both lengths before contains keeps the same winners, since the original condition also required length > len and contains already fails for longer names. I also hold the entry in a local so it is read once per iteration. Take "Aroon Oscillator(14)", which is 20 characters long. Today every name is searched. "Aroon" (5, id 22) matches, then "Aroon Oscillator" (16, id 30) replaces it, and the result is 30. With the length gates, "Aroon" and "Aroon Oscillator" still match in the same order. After that, only entries longer than 16 and at most 20 characters reach contains, so "Chande Momentum Oscillator" and the other long names are skipped outright. The result is still 30.

I considered sorting names by length, or building a trie, to stop early. Sorting would break the documented pairing by index between names and ids. It would also change which entry wins a tie, since the strict > keeps the earlier alphabetical entry. A trie is far more machinery than 62 short strings justify. The map plus the length gates keeps both arrays exactly as they are and leaves the tie rule intact.

The blank check reduces to StringUtils.isBlank alone. It already returns true for null and for the empty string, so the isEmpty call never changes the outcome. Null, "" and whitespace still give -1 before the map is touched, which matters because HashMap.get(null) would otherwise be consulted.

The header comment says the lookup scans the name list and the parallel id array. I am keeping that true by saying that an exact name is looked up directly and anything else falls back to the scan. The comment on names stays accurate, because the map is built from names and ids by the same index, so a mismatched edit still gives wrong plots in exactly the same way. The imports gain HashMap and Map from java.util.

The map holds Integer values, and the method still returns int. Unboxing happens only on a non-null hit. The map is written once during class initialisation and only read afterwards, so sharing it across threads is safe under the class-initialisation guarantees.

A test should pin down several results: every listed name maps to the id at its index, "Volume Oscillator" gives 52, "Directional Movement ADXR" gives 40 rather than 39, and "Aroon Oscillator(14)" gives 30. It should also check that a string holding no name, such as "Foo", gives -1, and that null and "   " give -1. mk is untouched, so its cases and its null result for -1 stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Maps indicator display names to numeric plot ids and builds the matching plot for a chart from
- * an id. A caller first resolves a name with getIndicatorId, which scans the name list and the
- * parallel id array, and then passes the id to mk, which creates the plot. Both steps use one
+ * an id. A caller first resolves a name with getIndicatorId, which looks an exact name up directly
+ * and otherwise scans the name list and the parallel id array, and then passes the id to mk, which
+ * creates the plot. Both steps use one
  * shared numbering, so an id found by name always reaches a case in mk. A name that matches
  * nothing gives -1, and mk answers -1 with null.
  */
 package pro.charts;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -214,28 +217,49 @@
     6
   };
 
+  // Each name mapped to its id, built once from names and ids by index, so that an argument that
+  // is exactly a listed name needs no scan. Must stay below names and ids, which it reads.
+  private static final Map<String, Integer> idsByName = new HashMap<>();
+
+  static {
+    for(int i=0; i<names.size(); i++) {
+      idsByName.put(names.get(i), ids[i]);
+    }
+  }
+
 
   /**
    * Returns the id paired with the longest listed name found in the argument, or -1 when the
    * argument is blank or holds no listed name.
    */
   public final static int getIndicatorId(String indicatorName) {
-    if(StringUtils.isBlank(indicatorName) || StringUtils.isEmpty(indicatorName)) {
+    // isBlank is also true for null and the empty string.
+    if(StringUtils.isBlank(indicatorName)) {
       return -1;
+    }
+    // A plain listed name is answered from the map. Every other entry it contains is shorter, so
+    // the longest match the scan below would find is that name itself.
+    Integer exact = idsByName.get(indicatorName);
+    if(exact != null) {
+      return exact;
     }
     // Matching is by substring, so the argument may carry extra text around the name. The longest
     // entry that occurs in it wins, so "Aroon Oscillator(14)" gives the oscillator, not "Aroon".
     int id=-1, len=0;
-    // Every entry is checked. There is no early exit, because a later and longer name can replace
-    // an earlier match.
+    int max=indicatorName.length();
+    // Every entry is considered. There is no early exit, because a later and longer name can
+    // replace an earlier match.
     for(int i=0; i<names.size(); i++) {
-      // The strict > keeps the earlier entry when two matches have the same length. For example,
-      // "Volume Oscillator" first matches "Volume" (length 6, id 100) and then "Volume Oscillator"
-      // (length 17, id 52), so the result is 52. In the same way, "Directional Movement ADXR"
-      // beats "Directional Movement ADX".
-      if(indicatorName.contains(names.get(i)) && names.get(i).length()>len) {
+      String name = names.get(i);
+      int n = name.length();
+      // Only an entry longer than the current match and no longer than the argument can win, so
+      // the substring search runs only for those. The strict > keeps the earlier entry when two
+      // matches have the same length. For example, "Volume Oscillator" first matches "Volume"
+      // (length 6, id 100) and then "Volume Oscillator" (length 17, id 52), so the result is 52.
+      // In the same way, "Directional Movement ADXR" beats "Directional Movement ADX".
+      if(n>len && n<=max && indicatorName.contains(name)) {
         id=ids[i];
-        len=names.get(i).length();
+        len=n;
       }
     }
     // Still -1 if no entry occurred in the argument.
